The sheet activity labels its back button, title and message through the same reflected helper, but the whole lookup, cache check, call and failure capture is spelled out three times. Each copy computes the class arguments with its own expressions, although all three share one cache key, so only the first to run ever matters. Adding or correcting a label means copying or comparing some 25 dense lines. We want that labelling written once, with each view stating only what it passes. Labels, order, cache behaviour and the exceptions that come out must stay as they are.

The last part of bindViews hands three views to a static helper: the back button, the title and the message. Each time the code builds a four-element array, looks in ClassResolver.methodCache under -125329432, resolves a class and finds valueOf if nothing is there, invokes it, and stores any throwable in failure before breaking out. What really differs between the three is small: the view, one or two strings and a boolean.

The duplication is more than length. The three copies disagree on the surface about which class they resolve, because each one works out the arguments to resolveClass with different platform calls. A reader has to evaluate all of them to learn that they agree, and nobody can tell from one copy whether the difference is meant.

Working them out shows that it is not. In the back button's copy, View.resolveSizeAndState(0, 0, 0) is 0, so the second argument is 24759, and Color.alpha(0) is 0, so the third is 22. In the title's copy, the low byte of the modifier mask has every bit set, so as a signed byte it is -1, and 2126 minus that is 2127. In the message's copy, getPackedPositionChild(0L) is also -1, giving 2127 again, and the key code limit shifted right by 16 leaves 24759 alone.

The shared key settles the matter from another side. Once the back button's call has filled the entry, the title and the message take the cached Method and never evaluate their own arguments. If those expressions did name another class, the error would stay hidden until the order changed. So one lookup with 2127, 24759 and 22 written out says what the code already relies on.

I therefore want one private static method, applyViewLabel, that takes the view, the label, the hint and the flag, and holds the cache check, the lookup and the call. The three places in bindViews shrink to one call each. The flag keeps a neutral name, because these lines only show that the back button passes false and the others pass true; I would rather not guess what the helper does with it.

A broader alternative is a general invoker that takes a key, a method name, parameter types and arguments, and also serves the RTL flag and the Dialog lookups. I decide against it. Those two have different return types and parameter lists, and each appears once, so the general form would move the key, the name and the types to every call site and bring back part of the noise. The label call is the one that truly repeats.

Another option is a loop over arrays of views and strings inside bindViews. That would read every string before the first view is labelled, whereas today the title string is fetched for its label only after the back button's call has succeeded. Three plain calls keep that order, and they are easier to read than parallel arrays.

Failures need the most care. Today a throwable from the reflective call is kept in failure, and after the block its cause is thrown if it has one, otherwise the throwable itself. The new method does this same single unwrapping in its own catch and declares throws Throwable. Its calls in bindViews then sit directly in the labelled block with no catch of their own, so what they throw goes to the outer catch and on to rethrow, as before.

It must not be unwrapped twice. Suppose the helper throws an IllegalStateException whose cause is an IOException. Today invoke wraps it in an InvocationTargetException, one getCause gives the IllegalStateException, and that reaches rethrow. With applyViewLabel the result is the same. Had I kept the old catch with break lookup around the new call, the second getCause would yield the IOException and the helper's own exception would be lost. That is why the calls stand bare, and why the comment at the top of the block has to say so.

A failure with no cause behaves the same too. If getMethod cannot find valueOf, the NoSuchMethodException has a null cause, so it is thrown as it is, both now and afterwards. In that case nothing is put in the cache, and a later attempt searches again, which also matches the present behaviour.

For ordinary input the effect is easy to trace. For the title the present code fills positions 0 to 3 with the title view, the sheet_title text, an empty string and true. The new call passes the same four values in that order, and the array inside applyViewLabel holds them in that order. For the back button the array is the button, the back_button_label text, the back_button_hint text and false, in both versions. A view that is null would be passed along as null in both cases, since neither version checks it.

A few comments have to move with the code. The file header says that the static helpers receive labels for three views, and it should now name the method that does it. The description of bindViews speaks of four helpers in turn, which is loose even now, since it makes five helper calls; spelling out the steps is clearer. The note about every catch in the block storing its throwable will hold only for the RTL flag and the Dialog.

Outside the class nothing changes. ComponentFactory and Fields deal with the activity as a whole, and no field or existing method signature is touched. The one observable difference I can think of is an extra frame in the stack trace of a reflective failure, and I do not expect anything to depend on that.

A test should pin the arguments and the order. It can put a recording method with the same four parameter types under -125329432 in the cache, start the activity, and check for three calls: back button, title, message, each with the strings and boolean above. The RTL and Dialog helpers probably need stand-ins under their own keys as well. A second case should let the recording method throw an exception that itself has a cause, and check that the outer exception comes out rather than the inner one. A third should start with an empty cache entry and check that it is filled after the first label.

@@ -2,7 +2,8 @@
  * An Android activity that prepares a sheet screen. bindViews looks up the views, sets the title,
  * hides the logo and shows the back button, and reads a Basket and a multiple-reward flag from the
  * launching Intent. It then calls static helpers, found by reflection, to get an RTL flag and a
- * Dialog and to pass labels for three views. applyLayoutParams sizes views as fractions of
+ * Dialog, and applyViewLabel passes the labels of three views to a further helper of that kind.
+ * applyLayoutParams sizes views as fractions of
  * baseWidth and baseHeight, so it needs bindViews to have run first. decodeString builds a String
  * from a char array using a shared static character table. Each reflected Method is cached in
  * ClassResolver.methodCache under an int key, and any failure is unwrapped to its cause and passed
@@ -112,8 +113,9 @@
     Boolean isFirstLoad = true;
 
     /**
-     * The steps run in a fixed order: bind views, set the title, read the extras, then call four
-     * reflected helpers in turn. If any helper call fails, the remaining steps are skipped and the
+     * The steps run in a fixed order: bind views, set the title, read the extras, get the RTL flag
+     * and the Dialog from reflected helpers, then label the back button, the title and the message
+     * through applyViewLabel. If any helper call fails, the remaining steps are skipped and the
      * fields already set keep their values. For example, a failure in the Dialog lookup leaves
      * isRtl and isTablet set and sheetDialog untouched.
      */
@@ -154,8 +156,10 @@
             allowMultipleReward = getIntent().getBooleanExtra("isAllowMultipleReward", false);
             // Helper methods are looked up reflectively once and cached by key.
             Throwable failure;
-            // Each catch in this block stores its throwable in failure and breaks out. The success
-            // path returns from inside the block, so the code after it runs only on failure.
+            // The catches for the RTL flag and the Dialog store their throwable in failure and
+            // break out, and the code after the block unwraps it. applyViewLabel unwraps its own
+            // failures, so its calls have no catch here and go straight to the outer one. The
+            // success path returns from inside the block.
             lookup:
             {
                 boolean rtl;
@@ -209,87 +213,14 @@
                 ImageView back = backButton;
                 String backLabel = getResources().getString(ResourceIds.string.back_button_label);
                 String backHint = getResources().getString(ResourceIds.string.back_button_hint);
-                try
-                {
-                    // The arguments are the view, the back_button_label text, the back_button_hint
-                    // text and false. Only the final positions in the array matter, not the order
-                    // in which they are filled.
-                    Object[] args = new Object[4];
-                    args[3] = false;
-                    args[2] = backHint;
-                    args[1] = backLabel;
-                    args[0] = back;
-                    // Three calls share key -125329432, so whichever call first resolves the
-                    // four-parameter method caches it for the other two.
-                    Object method = ClassResolver.methodCache.get(-125329432);
-                    if (method == null)
-                    {
-                        method = ((Class) ClassResolver.resolveClass(2127 - TextUtils.indexOf("", ""),
-                                (char) (24759 - View.resolveSizeAndState(0, 0, 0)), Color.alpha(0) + 22))
-                                .getMethod("valueOf", View.class, String.class, String.class, boolean.class);
-                        ClassResolver.methodCache.put(-125329432, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                }
-                catch (Throwable caught)
-                {
-                    failure = caught;
-                    break lookup;
-                }
+                // Only the back button has a hint text, and only it passes false.
+                applyViewLabel(back, backLabel, backHint, false);
                 TextView title = this.titleView;
                 String titleText = getResources().getString(ResourceIds.string.sheet_title);
-                try
-                {
-                    // For the title the helper receives the sheet_title text, an empty second
-                    // string and true, unlike the back button, which gets a hint and false.
-                    Object[] args = new Object[4];
-                    args[3] = true;
-                    args[2] = "";
-                    args[1] = titleText;
-                    args[0] = title;
-                    Object method = ClassResolver.methodCache.get(-125329432);
-                    if (method == null)
-                    {
-                        method = ((Class) ClassResolver.resolveClass(2126 - (byte) KeyEvent.getModifierMetaStateMask(),
-                                (char) (24759 - (ViewConfiguration.getWindowTouchSlop() >> 8)),
-                                22 - (android.os.Process.getThreadPriority(0) + 20 >> 6)))
-                                .getMethod("valueOf", View.class, String.class, String.class, boolean.class);
-                        ClassResolver.methodCache.put(-125329432, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                }
-                catch (Throwable caught)
-                {
-                    failure = caught;
-                    break lookup;
-                }
+                applyViewLabel(title, titleText, "", true);
                 TextView message = messageView;
                 String messageText = getResources().getString(ResourceIds.string.message_text);
-                try
-                {
-                    // messageView gets the same treatment as the title, with the message_text
-                    // string.
-                    Object[] args = new Object[4];
-                    args[3] = true;
-                    args[2] = "";
-                    args[1] = messageText;
-                    args[0] = message;
-                    Object method = ClassResolver.methodCache.get(-125329432);
-                    if (method == null)
-                    {
-                        method = ((Class) ClassResolver.resolveClass(2126 - ExpandableListView.getPackedPositionChild(0L),
-                                (char) (24759 - (KeyEvent.getMaxKeyCode() >> 16)),
-                                android.os.Process.getGidForName("") + 23))
-                                .getMethod("valueOf", View.class, String.class, String.class, boolean.class);
-                        ClassResolver.methodCache.put(-125329432, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                }
-                catch (Throwable caught)
-                {
-                    failure = caught;
-                    break lookup;
-                }
+                applyViewLabel(message, messageText, "", true);
                 // With flowSeed at 1, exitStep is 112, which is even, so control reaches the
                 // return.
                 int exitStep = flowSeed + 111;
@@ -317,6 +248,39 @@
             // Every throwable, including an unwrapped cause, is handed to rethrow, and whatever
             // rethrow returns is thrown. This lets the method declare no throws clause.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Passes a view with its label, its hint and a flag to the reflected valueOf helper. A failure
+     * is unwrapped to its cause here, once. A caller must not unwrap it again, because that would
+     * replace the helper's own exception with the cause of that exception.
+     */
+    private static void applyViewLabel(View view, String label, String hint, boolean flag) throws Throwable
+    {
+        try
+        {
+            // The order of the array is the parameter order of the helper.
+            Object[] args = {view, label, hint, flag};
+            // The first label resolves the four-parameter method and caches it for all later ones.
+            Object method = ClassResolver.methodCache.get(-125329432);
+            if (method == null)
+            {
+                method = ((Class) ClassResolver.resolveClass(2127, (char) 24759, 22))
+                        .getMethod("valueOf", View.class, String.class, String.class, boolean.class);
+                ClassResolver.methodCache.put(-125329432, method);
+            }
+            ((Method) method).invoke(null, args);
+        }
+        catch (Throwable caught)
+        {
+            // A throwable with no cause, such as one from getMethod, is thrown as it is.
+            Throwable cause = caught.getCause();
+            if (cause != null)
+            {
+                throw cause;
+            }
+            throw caught;
         }
     }
 
